Every process of the app runs the full startup, so a secondary process, such as one that only hosts a crash screen, also tries to start the third-party SDKs. That costs time and memory and can start them twice for one user. At application startup they should start only in the app's main process. Everything else at startup, and the start screen's own request to start them, should stay as it is.

Android creates the Application object once per process, not once per app, and onCreate runs each time. Today onCreate assigns mmkv, then calls initSdks and initCrashHandler unconditionally, so any component declared with its own process triggers the SDK startup again. The crash handler is the likely case here: its error screen probably lives in a separate process declared by the library's manifest, which still has to be checked in the merged manifest. A process that shows a crash message and then restarts StartActivity has no use for those SDKs, and starting them right after a crash adds one more thing that can fail.

I put the condition at the call in onCreate and not inside initSdks. StartActivity calls App.getApp().initSdks() itself, an explicit request that should keep doing what it does now. The storage setup and the crash handler also stay unconditional: mmkv is a lateinit field that code in any process may read, and I have no reason to change crash handling in secondary processes.

To recognise the main process I compare the current process name with applicationInfo.processName and not with the package name. They normally match, but the manifest may give the whole application another process name, and then a comparison with the package name would switch the SDKs off everywhere. From Android P on, Application.getProcessName() gives the current name directly. Older versions need the entry in runningAppProcesses whose pid is ours. That list can be null or lack our entry, so the name may be unknown; in that case I treat the process as the main one. A redundant start in a secondary process is what happens today, while a missing start in the main process would break features for the user.

Take an app whose default process is com.example.app. In that process the names are equal, so initSdks is called as it is now. In com.example.app:error_activity the present code calls initSdks as well; with the check the names differ, the call is skipped, and onCreate goes straight on to initCrashHandler. If an older device returns no process list, the name is null, the check answers true and initSdks runs, exactly as before.

A test should pin down three cases: equal names start the SDKs, a name with a suffix does not, and an unknown name does. It should also confirm that mmkv is usable in the secondary process and that a direct call to initSdks bypasses the check. The test support code already stores "privacy" as true, so the SDK path is probably reachable there. What process name the test environment reports still has to be checked, because a mismatch with applicationInfo.processName would skip the startup call in tests.

@@ -7,8 +7,11 @@
 package com.lantetia.notepad.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.view.Gravity
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -40,6 +43,27 @@
     }
 
     private var activityTracker: ActivityTracker? = null
+
+    /**
+     * Android runs onCreate in every process of the app, including those of components declared
+     * with their own android:process. An unknown process name counts as the main process, so the
+     * SDKs are never left out there by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The process list may be null on some devices.
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
 
     private fun initCrashHandler() {
         CaocConfig.Builder.create()
@@ -84,7 +108,10 @@
         // Must follow MMKV.initialize and must precede initSdks, which reads this lateinit field
         // and would throw if it were unset.
         mmkv = MMKV.defaultMMKV()
-        initSdks()
+        // Secondary processes need storage and the crash handler, but not the third-party SDKs.
+        if (isMainProcess()) {
+            initSdks()
+        }
         initCrashHandler()
     }
 }
